The two ways of turning news entries into list items, the general transform path and transformONews, each carry their own full copy of the rules that pick an item class from an entry's display value. The copies include the display-128 rewrite, the four display branches and the fallback. Any new layout, or any change to the fallback, has to be made twice, and nothing keeps the copies from drifting apart. The mapping should live in one place that both paths share. Every caller must get exactly the same items, in the same order, with the same ad counting as today.

Today transform walks the news list and, for each entry whose action passes ONewsSupportAction.isSupportAction, makes one of two choices. Content type 64 becomes a NewsBaseAd and bumps adCount on the stored pair. Anything else goes through a display-based selection. That selection first rewrites the display to 128 when getSupportedDisplay(4) equals the entry's action. It then picks NewsRightIcon with false for display 1, NewsRightIcon with true for display 2, NewsThreeIcon for 4 and NewsBigIcon for 8. Any other value gets NewsRightIcon with false. Every branch repeats the same three lines: build, call setOuter(isOuter), add.

transformONews does the same thing in a flatter shape. It continues past unsupported actions and past content type 64, applies the same display rewrite, and runs the same five-way selection. It just adds the result to a List<BaseNewsItem> without calling setOuter. The javadoc even describes it as "Same mapping as transform". That promise is only true because two separate blocks of code happen to say the same thing.

The duplication itself is the weakness. The mapping is the core job of this class. It decides which view an entry gets, and it is the part most likely to grow, with a new display value or a different fallback. As things stand, someone who adds a branch to transform and forgets transformONews gets an SDK where the embedded list and the tab list render the same entry differently. Nothing in the code would flag it. The nested if/else inside transform also makes the ad path hard to see. The interesting logic sits three levels deep, and the five display branches differ only in the constructor.

What I want is a single private factory that takes a supported, non-ad ONews plus the scenario, applies the display rewrite, and returns the built item. Next to it go two small predicates: one for whether the action is supported and one for whether the entry is an ad. With those, transform's loop shrinks to a guard, an ad branch, and one build-setOuter-add sequence. transformONews shrinks to a guard that skips unsupported entries and ads, followed by one add.

The return type of the factory needs care, because the two callers collect into different list types. transform stores results in BaseListItem and calls setOuter on them, so BaseListItem is the type that already compiles for NewsRightIcon, NewsThreeIcon and NewsBigIcon, and it carries setOuter. transformONews adds those same three classes to a List<BaseNewsItem>, so each of them is also a BaseNewsItem. I let the factory return BaseListItem and cast to BaseNewsItem in transformONews. The cast cannot fail at run time, since the factory only ever returns those three classes, which transformONews already stores as BaseNewsItem today. It also compiles whatever the exact relation between BaseListItem and BaseNewsItem is, because a class that is both means the two types are related. I leave a comment at the cast saying this.

I considered a different shape: resolve the entry into a small enum of layouts, then have each caller switch on it and construct. That keeps the types apart with no cast. But the constructor calls would still be written twice, so a new layout would still touch both methods. That is exactly what I am trying to stop. Another option was to build transformONews on top of transform and filter out the ads afterwards. That fails because transform calls setOuter and overwrites the static mAdFillRate. transformONews would then start clearing the pair that a later fillRate() call from NewsBaseAd relies on, which is a behaviour change for callers. The shared factory has no such side effects.

Ordering of checks has to stay exactly as it is, because the display rewrite mutates the ONews. Today the rewrite runs only for supported, non-ad entries, and it runs before the display comparison. In the new shape, the action check runs first, then the ad check, and the factory applies the rewrite as its first step. Ads and unsupported entries are still never touched. In transformONews I use a short-circuit "not supported or ad" guard. An unsupported entry never has its ctype inspected, which matches the current early continue.

I also keep the comparison between getSupportedDisplay(4) and on.action() exactly as written. It looks odd to compare a display value against an action, but both current copies do it. Changing it would change which entries get display 128, and that is not what this task is about. Moving it into one place does make it easier to revisit later.

Take a concrete input: entry A is supported with content type 64, entry B is supported with display 2, and entry C has an unsupported action. Today transform with a fresh pair returns NewsBaseAd for A and NewsRightIcon(true) for B, both in that order, with adCount going from 0 to 1. B has setOuter(false) applied through the three-argument overload. transformONews on the same list returns only NewsRightIcon(true) for B and leaves counts alone. With the shared factory, transform produces NewsBaseAd(A), then the factory yields NewsRightIcon(B, true), which gets setOuter(false), with adCount again at 1. transformONews yields the cast NewsRightIcon(B, true). The results are identical.

A second case is an entry whose action equals display value 4. Both paths today set its display to getSupportedDisplay(128) and then compare it against 1, 2, 4 and 8. Probably none of those match, so it lands on the fallback NewsRightIcon(false). In the new shape the factory does the same rewrite and reaches the same final return, so the item class is unchanged. The ONews is still mutated in place exactly once per call.

Nothing public changes. The transform overloads, transformONews and fillRate keep their signatures. The assignment of mAdFillRate before the empty check stays where it is, so a null or empty list still replaces the stored pair. NewsTabListFragment's calls with a null pair and NewsSdk's call to transformONews compile and behave as before. The new helpers are private. The transform and transformONews javadocs remain accurate. The comment describing the display branches moves to the factory, where the branches now live. The class comment gains a sentence saying the item-class choice is made once and shared.

A test should feed the same mixed list through both methods. It should check that for every non-ad supported entry both return the same concrete class with the same boolean flag, and that the order matches the input. It should check that adCount rises by exactly the number of content-type-64 entries in transform and that transformONews leaves a pair untouched. It should also confirm that an entry whose action matches display 4 ends up with display 128 after either call. One more check: fillRate() after transform(…, null) does nothing, and after transform with a pair it bumps that pair's fillCount.

@@ -17,7 +17,8 @@
 
 /**
  * Turns loaded ONews entries into list items, picking the item class from content type and display
- * value.
+ * value. The choice of item class for a news entry is made in one place and shared by transform and
+ * transformONews, so both always agree.
  */
 public class Types {
 
@@ -54,48 +55,20 @@
 
         for (int i = 0; i < news.size(); ++i) {
             ONews on = news.get(i);
-            if (ONewsSupportAction.isSupportAction(on.action())) {
-                if (ONewsContentType.getSupportedContentType(64).equals(on.ctype())) {
-                    if (mAdFillRate != null) {
-                        mAdFillRate.adCount++;
-                    }
-                    BaseListItem ad = new NewsBaseAd(on, sc);
-                    list.add(ad);
-                } else {
-                    if (ONewsDisplay.getSupportedDisplay(4).equals(on.action())) {
-                        on.display(ONewsDisplay.getSupportedDisplay(128));
-                    }
-
-                    // Display 1 and 2 both give NewsRightIcon, differing only in the boolean.
-                    // Display 4 gives NewsThreeIcon and display 8 gives NewsBigIcon. Any other
-                    // value falls back to the display 1 form.
-                    if (ONewsDisplay.getSupportedDisplay(1).equals(on.display())) {
-                        BaseListItem item = new NewsRightIcon(on, sc, false);
-                        item.setOuter(isOuter);
-                        list.add(item);
-                    }
-                    else if (ONewsDisplay.getSupportedDisplay(2).equals(on.display())) {
-                        BaseListItem item = new NewsRightIcon(on, sc, true);
-                        item.setOuter(isOuter);
-                        list.add(item);
-                    }
-                    else if (ONewsDisplay.getSupportedDisplay(4).equals(on.display())) {
-                        BaseListItem item = new NewsThreeIcon(on, sc);
-                        item.setOuter(isOuter);
-                        list.add(item);
-                    }
-                    else if (ONewsDisplay.getSupportedDisplay(8).equals(on.display())) {
-                        BaseListItem item = new NewsBigIcon(on, sc);
-                        item.setOuter(isOuter);
-                        list.add(item);
-                    }
-                    else {
-                        BaseListItem item = new NewsRightIcon(on, sc, false);
-                        item.setOuter(isOuter);
-                        list.add(item);
-                    }
+            if (!isSupported(on)) {
+                continue;
+            }
+            if (isAd(on)) {
+                if (mAdFillRate != null) {
+                    mAdFillRate.adCount++;
                 }
+                BaseListItem ad = new NewsBaseAd(on, sc);
+                list.add(ad);
+                continue;
             }
+            BaseListItem item = createNewsItem(on, sc);
+            item.setOuter(isOuter);
+            list.add(item);
         }
         return list;
     }
@@ -126,33 +99,51 @@
         }
         for (int i = 0; i < news.size(); ++i) {
             ONews on = news.get(i);
-            if (!ONewsSupportAction.isSupportAction(on.action())) {
+            if (!isSupported(on) || isAd(on)) {
                 continue;
             }
-            if (ONewsContentType.getSupportedContentType(64).equals(on.ctype())) {
-                continue;
-            }
-            if (ONewsDisplay.getSupportedDisplay(4).equals(on.action())) {
-                on.display(ONewsDisplay.getSupportedDisplay(128));
-            }
-            if (ONewsDisplay.getSupportedDisplay(1).equals(on.display())) {
-                list.add(new NewsRightIcon(on, sc, false));
-            }
-            else if (ONewsDisplay.getSupportedDisplay(2).equals(on.display())) {
-                list.add(new NewsRightIcon(on, sc, true));
-            }
-            else if (ONewsDisplay.getSupportedDisplay(4).equals(on.display())) {
-                list.add(new NewsThreeIcon(on, sc));
-            }
-            else if (ONewsDisplay.getSupportedDisplay(8).equals(on.display())) {
-                list.add(new NewsBigIcon(on, sc));
-            }
-            else {
-                list.add(new NewsRightIcon(on, sc, false));
-            }
-
+            // createNewsItem only builds NewsRightIcon, NewsThreeIcon or NewsBigIcon, which are all
+            // BaseNewsItem, so this cast cannot fail.
+            list.add((BaseNewsItem) createNewsItem(on, sc));
         }
         return list;
     }
 
+    /** True if the entry's action is supported; other entries are dropped by both transforms. */
+    private static boolean isSupported(ONews on) {
+        return ONewsSupportAction.isSupportAction(on.action());
+    }
+
+    /** True for content type 64, which transform turns into an ad and transformONews skips. */
+    private static boolean isAd(ONews on) {
+        return ONewsContentType.getSupportedContentType(64).equals(on.ctype());
+    }
+
+    /**
+     * Builds the item for a supported, non-ad entry. When the action equals display 4 the entry's
+     * display is first set to 128, in place.
+     */
+    private static BaseListItem createNewsItem(ONews on, ONewsScenario sc) {
+        if (ONewsDisplay.getSupportedDisplay(4).equals(on.action())) {
+            on.display(ONewsDisplay.getSupportedDisplay(128));
+        }
+
+        // Display 1 and 2 both give NewsRightIcon, differing only in the boolean.
+        // Display 4 gives NewsThreeIcon and display 8 gives NewsBigIcon. Any other
+        // value falls back to the display 1 form.
+        if (ONewsDisplay.getSupportedDisplay(1).equals(on.display())) {
+            return new NewsRightIcon(on, sc, false);
+        }
+        else if (ONewsDisplay.getSupportedDisplay(2).equals(on.display())) {
+            return new NewsRightIcon(on, sc, true);
+        }
+        else if (ONewsDisplay.getSupportedDisplay(4).equals(on.display())) {
+            return new NewsThreeIcon(on, sc);
+        }
+        else if (ONewsDisplay.getSupportedDisplay(8).equals(on.display())) {
+            return new NewsBigIcon(on, sc);
+        }
+        return new NewsRightIcon(on, sc, false);
+    }
+
 }
